An entry for a full-text index queue gives only raw document counts, so everyone reading one has to work out whether indexing is still running, finished cleanly or finished with failures. A count that the database leaves empty also reads as 0, which makes a row without figures look like an empty table. An entry should itself say how far indexing has come and what share of the documents is indexed, and admit when the figures are missing. Its text form should show both. The existing counts, including 0 for an empty one, must stay as they are.

The entry copies four numbers out of the current row: the total, indexed, queued and error document counts. Nothing relates them to each other. The text form prints a status and then the counts, so whoever reads a queue listing does the sum in their head. The question people bring to such a listing is whether the index is done and whether anything failed. The four numbers together answer it, so the class that holds them is the natural place for the answer.

There is a second gap underneath. Each count comes from getLong, which returns 0 for SQL NULL, and nothing asks the result set whether the value was really there. By the time the constructor ends, that information is gone. Any progress derived from the fields alone would therefore call a row without figures an empty, fully indexed table. That is worse than giving no answer, so missing counts have to be noticed while the row is being read.

The obvious fix would be to store null in the count fields when the column is NULL. I reject it because the fields are never null today, and code that unboxes a count would start to throw. HanaPersistenceMonitor builds these entries in getFullTextQueues and hands them out as a list, so the consumers are probably spread further. Instead I keep the 0 and remember beside it, in one boolean, that some count was absent. A small private reader does the getLong and then the wasNull check, which has to follow directly because wasNull refers to the last column read.

One flag for all four counts is enough. The progress needs every one of them, and a percentage next to a progress of unknown would only invite misreading. So if any count is missing, the progress is UNKNOWN and the percentage is null. Splitting this per column would give four flags and several half-answers that nobody can act on. The flag starts as true in its field initializer, which runs before the constructor body, so the reader only ever has to switch it off.

I also consider deriving the answer from the status string. These lines only copy and print it, and nothing here says which values it can take or what they mean for outstanding work. Guessing at that vocabulary would be fragile, whereas the counts are plain arithmetic. The status stays available beside the new information, and the two can disagree without either being wrong.

For the progress itself, an empty queue alone is not a safe sign of completion. A document may have left the queue without being counted as indexed or failed yet, so I also treat indexed plus error below the total as running. Otherwise an error count above 0 means finished with errors, and the rest is finished. I assume that indexed and error documents are counted separately, which is probably so. If failed documents were also counted as indexed, the sum could hide documents still in flight once the queue is empty, so that is worth checking against the database documentation.

The percentage is the indexed share of the total, and integer division rounds it down. That matters near the end: 999 of 1000 must read as 99, never as 100. A total of 0 needs its own branch because it would divide by zero, and I return 100 there since nothing remains to be indexed. I cap the result at 100 in case the counts are taken at slightly different moments and indexed exceeds the total. A percentage of 100 can still go with a running index when documents are queued again, which is correct because the two values answer different questions.

Take a row with total 200, indexed 199, queue 0 and error 1. Today the entry offers those four numbers and no conclusion. With the new methods the queue is empty and 199 plus 1 is not below 200, so the progress is FINISHED_WITH_ERRORS and the percentage is 99. Now take a row where all four counts are NULL. Today it prints four zeros, exactly like an empty table. Afterwards it still prints four zeros, but with a progress of UNKNOWN and a percentage of null, while a true empty table gives FINISHED and 100.

The text form gains both values on its first line, after the status and before the line break, so the second line with the counts keeps its shape. Its comment has to mention them, since it describes what each line contains. Anything that parses this text would notice the two extra parts, though that use is unlikely. If entries are turned into JSON somewhere, a new field or getter could appear in that output, and this still has to be checked.

A test should feed rows through a stubbed ResultSet and pin the boundaries: queue above 0, queue 0 with documents unaccounted for, errors only, everything indexed, and a total of 0. It should also make each count NULL in turn, with the others filled, and expect UNKNOWN, a null percentage and a stored count of 0 every time. That last group catches a wasNull check placed after the wrong column, which is the easiest mistake to make here.

@@ -10,6 +10,20 @@
 
 public class FullTextQueuesEntry {
     public static final String ERROR_DOCUMENT_COUNT = "ERROR_DOCUMENT_COUNT";
+
+    /**
+     * How far the indexing of one full-text index has come, derived from its document counts.
+     */
+    public enum IndexingProgress {
+        /** The row lacked at least one document count. */
+        UNKNOWN,
+        /** Documents are queued, or are neither indexed nor in error yet. */
+        RUNNING,
+        /** Nothing is left to process, but some documents are in error. */
+        FINISHED_WITH_ERRORS,
+        /** Nothing is left to process and no document is in error. */
+        FINISHED
+    }
  
     private Long		indexOid = null;
     private String 		schemaName = null;
@@ -21,6 +35,8 @@
     private Long   		queueDocumentCount = null;
     private Long   		errorDocumentCount = null;
 	private String		sqlStatement;
+	/** False as soon as one document count was SQL NULL and had to be stored as 0. */
+	private boolean		documentCountsComplete = true;
 
 	/**
 	 * The null initializers are always overwritten here, and because getLong maps SQL NULL to 0,
@@ -32,10 +48,10 @@
 		tableName = resultSet.getString("TABLE_NAME");
 		columnName = resultSet.getString("COLUMN_NAME");
 		status = resultSet.getString("STATUS");
-		totalDocumentCount = resultSet.getLong("TOTAL_DOCUMENT_COUNT");
-		indexedDocumentCount = resultSet.getLong("INDEXED_DOCUMENT_COUNT");
-		queueDocumentCount = resultSet.getLong("QUEUE_DOCUMENT_COUNT");
-		errorDocumentCount = resultSet.getLong(ERROR_DOCUMENT_COUNT);
+		totalDocumentCount = readDocumentCount(resultSet, "TOTAL_DOCUMENT_COUNT");
+		indexedDocumentCount = readDocumentCount(resultSet, "INDEXED_DOCUMENT_COUNT");
+		queueDocumentCount = readDocumentCount(resultSet, "QUEUE_DOCUMENT_COUNT");
+		errorDocumentCount = readDocumentCount(resultSet, ERROR_DOCUMENT_COUNT);
 		this.sqlStatement = sqlStatement;
 	}
 
@@ -68,8 +84,8 @@
 	}
 	
 	/**
-	 * Splits the output over two lines, the identity fields and then the four counts, and leaves
-	 * out sqlStatement.
+	 * Splits the output over two lines, the identity fields with the indexing progress and then
+	 * the four counts, and leaves out sqlStatement.
 	 */
 	@Override
 	public String toString() {
@@ -78,7 +94,9 @@
 				", schemaName=" + schemaName +
 				", tableName=" + tableName +
 				", columnName=" + columnName +
-				", status=" + status + "\n" +
+				", status=" + status +
+				", indexingProgress=" + getIndexingProgress() +
+				", indexedPercentage=" + getIndexedPercentage() + "\n" +
 				"totalDocumentCount=" + totalDocumentCount +
 				", indexedDocumentCount=" + indexedDocumentCount +
 				", queueDocumentCount=" + queueDocumentCount +
@@ -89,4 +107,41 @@
 		return sqlStatement;
 	}
 
+	/**
+	 * Documents that are neither indexed nor in error count as open work even if the queue is
+	 * empty, because they may be in processing at this moment.
+	 */
+	public IndexingProgress getIndexingProgress() {
+		if (!documentCountsComplete) {
+			return IndexingProgress.UNKNOWN;
+		}
+		if (queueDocumentCount > 0 || indexedDocumentCount + errorDocumentCount < totalDocumentCount) {
+			return IndexingProgress.RUNNING;
+		}
+		return errorDocumentCount > 0 ? IndexingProgress.FINISHED_WITH_ERRORS : IndexingProgress.FINISHED;
+	}
+
+	/**
+	 * The indexed share of all documents in whole percent, or null if a document count is missing.
+	 * It is rounded down, so 100 is never reached early. An empty table counts as 100.
+	 */
+	public Integer getIndexedPercentage() {
+		if (!documentCountsComplete) {
+			return null;
+		}
+		if (totalDocumentCount == 0) {
+			return 100;
+		}
+		return (int) Math.min(100, indexedDocumentCount * 100 / totalDocumentCount);
+	}
+
+	/** Reads SQL NULL as 0, like getLong, but notes that the value was missing. */
+	private long readDocumentCount(ResultSet resultSet, String column) throws SQLException {
+		long count = resultSet.getLong(column);
+		if (resultSet.wasNull()) {
+			documentCountsComplete = false;
+		}
+		return count;
+	}
+
 }
